The invitation screen treats its invite code as if it were always there, but it only arrives after a network request. If the parent taps the code before then, the clipboard gets nothing useful and no message appears. A tap on the share frame sends a share request with no code at all. If the server returns no code, the screen gives no way to try again. Rotating the screen asks the server for a brand-new code.

Both taps should behave sensibly until a code exists. A failed fetch should be retryable from the screen. A code that was already issued should survive recreation.

Today the activity has a single piece of shared state, inviteCode. It starts as null, and only the success callback of requestInviteCode assigns it. Two click handlers read it. The code view's listener copies it straight into a ClipData with no check, so a tap before the response puts a null text on the clipboard, and it shows no confirmation even when it works. The bind frame's listener calls fetchInviteParam, which adds inviteCode as the "inviteCode" parameter of the getInviteParamApp request, whatever its value. An early tap therefore asks the server for share parameters for a null code. When that parse yields null, nothing is shared and nothing is said.

The success callback also assigns the field before checking it. On an empty parse, inviteCode becomes empty, the "数据异常" toast appears, and codeView keeps whatever it showed before. Nothing on the screen tells the user that tapping might help, and nothing would re-request anyway, because requestInviteCode is only called once, from readExtras. readExtras runs from onCreate, so every recreation, such as a rotation, calls createInviteCode again and replaces a code the parent may already have copied or sent.

The root cause is that the screen has no notion of the code's lifecycle. It is loading, then either ready or failed, and the two taps ignore which state they are in. I want to give the screen that lifecycle rather than patch each listener on its own.

First, the taps. I'm adding an ensureInviteCode helper that both listeners go through. It returns true when inviteCode is non-empty. Otherwise it shows "邀请码获取中，请稍候" and returns false, and it may fire requestInviteCode again. Copying then only happens with a real code, and it ends with a "邀请码已复制" toast so the user knows it worked.

Sharing is different from copying. A user who taps share while the code is still on its way clearly wants to share. So instead of making them tap again, onShareClicked sets a pendingShare flag, and the success callback calls fetchInviteParam once a good code arrives. That is the part I think matters most. The obvious alternative, disabling the frame until the code exists, would need a view state the layout may not expect and would still leave the tap unanswered.

Second, retries. MCallback is only ever used here through success, so I have no failure hook to rely on. If the request fails at the network level, the screen never hears about it. I considered an in-flight flag that blocks new requests, but without a failure callback that flag could stay set forever and block all retries. Instead I record lastRequestAt whenever requestInviteCode starts. ensureInviteCode only re-requests when at least RETRY_INTERVAL_MS, 3000 ms, has passed since then. Quick repeated taps while the first response is still pending then do not create a string of codes on the server, and a request that silently died can still be replaced by a later tap.

Third, the failure display. The callback now parses into a local variable and only calls the new showInviteCode when the value is non-empty. On an empty parse it clears pendingShare and keeps the existing toast. If no code has ever been shown, it also puts "获取失败，点击重试" into codeView, which makes the retry discoverable because codeView is itself the tap target. A later empty parse no longer wipes out a good code, since the field is never overwritten with an empty value. requestInviteCode also shows "邀请码获取中..." when it starts, but only while inviteCode is empty, so it never hides a code that is already shown.

Fourth, recreation. I'm adding onSaveInstanceState, which stores inviteCode under a new state key. I'm also moving the initial requestInviteCode call out of readExtras into onCreate. If the saved bundle has a non-empty code, onCreate shows it through showInviteCode. Otherwise it requests as before. readExtras keeps its other work: it still reads all four extras and formats the description. The onCreate comment about ordering needs adjusting, because it is now the code request rather than readExtras' callback that writes codeView. bindViews still has to come first, since requestInviteCode writes codeView on entry. The class header comment, the field comment on the callback and the comments in bindViews and fetchInviteParam all describe the old behaviour, so they get rewritten to match.

For fetchInviteParam, a null parse now shows "分享失败，请稍后重试" instead of nothing. The user has tapped share, possibly seconds earlier through the pending path, and deserves to hear that it did not happen.

Here is a concrete case. The user opens the screen and taps the bind frame one second later, before createInviteCode answers. Today fetchInviteParam runs at once with inviteCode null. Under the new lines, ensureInviteCode sees an empty code. Since 1000 ms is less than 3000 ms it does not re-request. It shows the waiting toast and returns false, and onShareClicked sets pendingShare to true. When the response parses to "ABC123", showInviteCode sets the field and the text, pendingShare is cleared, and fetchInviteParam runs with "ABC123". Exactly one share request goes out, and it carries a real code.

A second case: the response parses to an empty string. Today inviteCode becomes empty, the toast shows, and codeView keeps its layout text. Under the new lines inviteCode stays null, the toast shows, and codeView reads "获取失败，点击重试". A tap on it five seconds later passes the 3000 ms check, so requestInviteCode runs again, shows the loading text, and waits for a new answer. The same happens with no visible failure text after a dropped connection: codeView keeps saying it is loading, and a tap after the interval still retries.

Edge cases. pendingShare is cleared on an empty parse, so a later successful retry does not trigger a share the user may have given up on, unless they tap share again, which sets it afresh. ensureInviteCode may call requestInviteCode before onShareClicked sets pendingShare. That is safe because the callback arrives asynchronously, after the flag is set. showInviteCode is the only writer of inviteCode, so the field is either null or a non-empty code, and the saved-state restore relies on that.

Nothing about the two start overloads, REQUEST_CODE, the extra keys or avatarResId changes, so ClassManagerActivity, SearchClassBabyActivity and PeParentListActivity launch the screen exactly as before. The request parameters and URLs stay as they are.

A test should pin down three things. First, that tapping the share frame before the code response sends no getInviteParamApp request, and that delivering a success with a code then sends exactly one, with that code. Second, that tapping the code view with no code leaves the clipboard untouched, and that after a successful response it holds the code. Third, that recreating the activity with a saved code shows it without issuing a second createInviteCode request. An empty parse followed by a tap after the interval should produce a second createInviteCode request.

@@ -1,11 +1,12 @@
 /*
  * Shows an invitation code for a baby's parents and shares a mini-program card that carries it.
- * onCreate binds the views, then readExtras stores babyId, albumId and the fourth extra, fills in
- * the description and requests a code. On success the code is kept in inviteCode and shown.
- * Tapping the code copies inviteCode to the clipboard, and tapping the bind frame fetches share
- * parameters for that code and passes them to ShareUtil.shareWXmin along with the icon from
- * avatarResId. inviteCode is the state these three paths share, and it stays null until the first
- * request succeeds.
+ * onCreate binds the views, then readExtras stores babyId, albumId and the fourth extra and fills
+ * in the description. A code kept in the saved state is shown again; otherwise a code is
+ * requested. On success the code is kept in inviteCode and shown. Tapping the code copies
+ * inviteCode to the clipboard, and tapping the bind frame fetches share parameters for that code
+ * and passes them to ShareUtil.shareWXmin along with the icon from avatarResId. inviteCode is the
+ * state these paths share. While it is empty, both taps ask for a code again and wait for it; a
+ * share tap is then carried out as soon as a code arrives.
  */
 package com.alnolia.preeducation.pepersoninfo;
 
@@ -39,14 +40,28 @@
      * the return.
      */
     public static final int REQUEST_CODE = 2054;
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    /**
+     * Taps that find no code request it again, but not more often than this, so that repeated
+     * taps while a request is still running do not create a string of codes.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
     private TextView desView;
+    /** Either null or a non-empty code; only showInviteCode writes it. */
     private String inviteCode;
+    /** Set when the bind frame is tapped before a code exists; the next good code shares at once. */
+    private boolean pendingShare;
+    private long lastRequestAt;
     private TextView codeView;
     private String babyId;
     private String albumId;
     private String gender;
 
     private void requestInviteCode() {
+        lastRequestAt = System.currentTimeMillis();
+        if (TextUtils.isEmpty(inviteCode)) {
+            codeView.setText("邀请码获取中...");
+        }
         MRequest request = new MRequest();
         // The inviter id comes from the request object itself, not from the intent extras.
         request.addParam("inviter", request.getUserId());
@@ -57,16 +72,44 @@
         ApiClient.get("https://infant-api.example/infant/user/createInviteCode", request, new MCallback() {
             @Override
             public void success(String result) {
-                // The field is assigned before the check. On an empty parse it holds that empty
-                // value, a toast is shown, and codeView keeps its previous text.
-                inviteCode = Parsers.getInvitationCode(result);
-                if (TextUtils.isEmpty(inviteCode)) {
+                // Parsed into a local first, so an empty parse never overwrites a code that is
+                // already shown. A share tap that was waiting is dropped on failure.
+                String code = Parsers.getInvitationCode(result);
+                if (TextUtils.isEmpty(code)) {
+                    pendingShare = false;
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        codeView.setText("获取失败，点击重试");
+                    }
                     KKToast.showText("数据异常", Toast.LENGTH_SHORT);
                     return;
                 }
-                codeView.setText(inviteCode);
+                showInviteCode(code);
+                if (pendingShare) {
+                    pendingShare = false;
+                    fetchInviteParam();
+                }
             }
         });
+    }
+
+    private void showInviteCode(String code) {
+        inviteCode = code;
+        codeView.setText(code);
+    }
+
+    /**
+     * Returns true when a code is ready. Otherwise requests one again, unless a request started
+     * less than RETRY_INTERVAL_MS ago, tells the user to wait and returns false.
+     */
+    private boolean ensureInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastRequestAt >= RETRY_INTERVAL_MS) {
+            requestInviteCode();
+        }
+        KKToast.showText("邀请码获取中，请稍候", Toast.LENGTH_SHORT);
+        return false;
     }
 
     private void readExtras() {
@@ -78,8 +121,6 @@
         // MessageFormat puts babyName in place of {0}. A missing name is formatted as the text
         // "null".
         desView.setText(MessageFormat.format("快来邀请{0}的家长一起关注TA的成长吧~", babyName));
-        // 请求邀请码
-        requestInviteCode();
     }
 
     private void bindViews() {
@@ -89,17 +130,30 @@
         desView = findViewById(R.id.tv_invitation_des);
         codeView = findViewById(R.id.tv_invitation_code);
         FrameLayout flBind = findViewById(R.id.fl_bind);
-        // Sharing goes through a second request keyed by the current inviteCode, so it depends on
-        // the code request having succeeded.
-        flBind.setOnClickListener(v -> fetchInviteParam());
-
-        codeView.setOnClickListener(v -> {
-            ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies inviteCode as it stands at tap time, which is null before the code request
-            // succeeds. No confirmation is shown.
-            ClipData clip = ClipData.newPlainText("Label", inviteCode);
-            manager.setPrimaryClip(clip);
-        });
+        // Sharing goes through a second request keyed by the current inviteCode, so a tap before
+        // the code exists is remembered and carried out when the code arrives.
+        flBind.setOnClickListener(v -> onShareClicked());
+
+        codeView.setOnClickListener(v -> copyInviteCode());
+    }
+
+    private void onShareClicked() {
+        if (ensureInviteCode()) {
+            fetchInviteParam();
+        } else {
+            pendingShare = true;
+        }
+    }
+
+    private void copyInviteCode() {
+        // Without a code the tap asks for one (or waits for it) and leaves the clipboard alone.
+        if (!ensureInviteCode()) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", inviteCode);
+        manager.setPrimaryClip(clip);
+        KKToast.showText("邀请码已复制", Toast.LENGTH_SHORT);
     }
 
     private void fetchInviteParam() {
@@ -110,9 +164,11 @@
             @Override
             public void success(String result) {
                 InvitationParentMinApp parentMinApp = Parsers.getInvitationParentMinApp(result);
-                // A null parse shares nothing and shows no message.
+                // A null parse shares nothing and tells the user so.
                 if (parentMinApp != null) {
                     shareMiniApp(parentMinApp);
+                } else {
+                    KKToast.showText("分享失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -132,10 +188,24 @@
         applyStatusBarStyle(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pe_send_invitation);
-        // bindViews must come first, because readExtras writes desView and its callback writes
-        // codeView.
+        // bindViews must come first, because readExtras writes desView and the code request
+        // writes codeView.
         bindViews();
         readExtras();
+        // A code issued before recreation is shown again instead of asking the server for a new one.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INVITE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            showInviteCode(savedCode);
+        } else {
+            // 请求邀请码
+            requestInviteCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
     }
 
     /**
